The report template download always produces a legacy .xls workbook, both in the saved bytes and in the download file name. Users who work in newer Excel versions want the template as .xlsx. Callers should be able to ask for xlsx through a request parameter. Requests without that parameter must keep getting .xls exactly as today, and unknown formats should be rejected clearly.

Today the output format is fixed in two spots that have to agree. In `writeContent` the workbook is written with `workbook.save(os, 5)`, which is the old binary Excel format. In `init` the parameter map handed to `BlobDownloader` always gets `HTTP_RESPONSE_FILENAME_EXTENSION` set to "xls". Nothing in the incoming `parameterMap` can change either value, so every caller gets an .xls file whatever they want.

I will read a `FILE_FORMAT` entry from the already prefix-stripped `parameters` in `init`. Missing or "xls" (any case) keeps the current behaviour: save format 5 and extension "xls". "xlsx" selects save format 6, the OOXML workbook format, and extension "xlsx". Any other value throws a `DownloadContentException`, the same way an unsupported `REPORT_SYSTEM_CODE` is rejected, so a typo never quietly yields a file whose name and content disagree. The chosen save format is stored in a field that defaults to 5. `writeContent` then uses that field instead of the literal. Because `init` has to run before `writeContent` anyway, the field is always set by the time it is read. Deciding the extension and the save format in one branch keeps the file name and the bytes in step. Letting `writeContent` work out the format from the filename would split that decision across two methods. I keep the numeric save-format style the file already uses, rather than pulling in another Aspose type, and say in a comment which format each number means.

Edge cases: a request with no `FILE_FORMAT` at all has to behave exactly as now. So the null case falls into the xls branch, and the field default is also 5. Letter case is ignored, so "XLSX" works. The template blob itself is probably still stored as .xls. That is fine, because `LicensedWorkbook` only reads the stream and the conversion happens when saving. The content type comes from `downloader.getContentType()`. It is probably derived from the filename extension inside `BlobDownloader`, which still has to be checked, so I leave that delegation alone. The comment about the download name says "with extension xls". It has to mention that the extension now follows the requested format.

Examples: with TEMPLATE_CODE "MONTHLY" and no FILE_FORMAT, the current lines give filename "monthly", extension "xls" and save format 5, and the new lines give the same. With TEMPLATE_CODE "MONTHLY" and FILE_FORMAT "xlsx", the current lines ignore the format and still produce "monthly" with "xls" and format 5. The new lines produce "monthly" with "xlsx" and save format 6. FILE_FORMAT "csv" currently gives an .xls download; now `init` throws "ERROR: Unsupported file format 'csv' for report template." before any downloader is created.

Tests should check that the default and "xls" pass HTTP_RESPONSE_FILENAME_EXTENSION "xls" to the downloader, and that "xlsx" passes "xlsx". They should also confirm that the bytes written by `writeContent` for xlsx open as an OOXML workbook, and that an unknown format raises `DownloadContentException` from `init`.

@@ -30,6 +30,11 @@
 	 */
 	private BlobDownloader downloader;
 	private String templateCode;
+	/**
+	 * Save format passed to Workbook.save; 5 is the legacy xls format, 6 is xlsx. Chosen in init
+	 * from the FILE_FORMAT parameter.
+	 */
+	private int saveFormat = 5;
 	
 	@Override
 	public void writeContent(OutputStream os) throws DownloadContentException {
@@ -48,7 +53,7 @@
 			// mappings. A WorkbookException from here goes to the outer catch.
 			exporter.transform(workbook, new MappingFactory());
 			try {
-				workbook.save(os, 5);
+				workbook.save(os, saveFormat);
 			} catch (Exception e) {
 				log.error("Unable to save report template workbook. Exception when saving workbook: " + e.getMessage(), e);
 				throw new DownloadContentException("Unable to save report template workbook. Exception when saving workbook: ", e);
@@ -103,9 +108,21 @@
 		}
 		
 		templateCode = parameters.get("TEMPLATE_CODE");
-		parameters.put("HTTP_RESPONSE_FILENAME_EXTENSION", "xls");
+		// FILE_FORMAT selects the output format; a missing value keeps the legacy xls output.
+		String fileFormat = parameters.get("FILE_FORMAT");
+		String fileExtension;
+		if (fileFormat == null || "xls".equalsIgnoreCase(fileFormat)) {
+			fileExtension = "xls";
+			saveFormat = 5;
+		} else if ("xlsx".equalsIgnoreCase(fileFormat)) {
+			fileExtension = "xlsx";
+			saveFormat = 6;
+		} else {
+			throw new DownloadContentException("ERROR: Unsupported file format '" + fileFormat + "' for report template.");
+		}
+		parameters.put("HTTP_RESPONSE_FILENAME_EXTENSION", fileExtension);
 		// The download name is the lower-cased template code, so "MONTHLY" gives "monthly" with
-		// extension xls. Without a code it falls back to "report_template".
+		// the requested extension (xls by default). Without a code it falls back to "report_template".
 		parameters.put("HTTP_RESPONSE_FILENAME", ((templateCode != null) ? templateCode.toLowerCase() : "report_template"));
 		parameters.put("CLASS_NAME", "REPORT_TEMPLATE");
 		// Tells BlobDownloader which database function returns the template content for the given
